The example-host tests cover one replay, one concurrent burst and one unsigned request, but several properties of the replay guard go unchecked. In the concurrent test only the single success is counted, so the seven losing replies could carry any error and still pass. Nothing shows that two separately signed requests both get through, or that a used token stays refused on later resends. Nothing shows that the exempt path leaves a token unspent for the guarded path. The suite should pin these cases down, and the 10007 refusal text should be compared the same way everywhere it is expected.

The suite sends form-encoded POSTs through TestRestTemplate to a running host backed by Redis. signedParams builds a map with name, a fresh sign_cf from SignCommon.getAppSignCf and a sign_yq computed over that map. The first test sends it once and expects the echoed name, then sends the same map again and expects the exact string {"code":10007,"msg":"重放验证失败 重复请求!"}. The concurrent test fires eight copies of one map at once in each of five rounds and asserts that exactly one reply contains "name". The last test shows that a map without sign_cf gets 10006 on /echo and is echoed untouched on /open/echo.

The weakest check is in the concurrent test. It counts replies containing "name" and asserts the count is 1, and it never looks at the other seven bodies. If those seven came back as a server error, an empty body or some unrelated code, the test would still pass as long as one copy got through. The guard is supposed to refuse duplicates with 10007, as the first test already establishes, so each losing reply should be compared with that exact refusal. I will keep a reached counter and add a refused counter, assert the non-reaching body equals the refusal text, and then assert 1 and 7. After the burst I will also send the same map once more, sequentially, to show the token stays spent after the race.

Because the refusal string will now appear in several tests, I want it written once. A private static final String holding the exact 10007 body, with a short Chinese doc comment in the file's style, lets the first test and the new cases compare against the same text. The first test's assertion keeps its exact value. Only its spelling changes, so nothing is loosened. The 10006 string and the whitelisted echo string appear only once, so I leave them inline.

The second gap is independence between tokens. The concurrent test's comment says each round uses a new token, but no test sends two separately signed maps back to back and checks that both pass. If the guard keyed on name, or on sign_yq in a way that collided, the existing tests could miss it. A new case will sign two maps with the same name, post both to /echo, expect "张三" from each, and then expect the refusal when either is resent. With the present guard, first and second each draw their own sign_cf, so both echo the name and both resends return the 10007 body.

Third, the first test shows only one resend. A guard that dropped a token after refusing it once would pass that test and let the third copy through. A case that posts once successfully and then resends three times, expecting the refusal every time, covers that. It needs nothing beyond post, signedParams and the new constant.

Fourth, the exempt path. The last test shows /open/echo returns an unsigned map as exactly {"name":"张三"}, so that path is probably skipped before the sign_cf check, and the token is probably recorded only after that check. If so, sending a signed map to /open/echo should neither refuse it nor spend its token. I will post one signed map to /open/echo twice and expect the name and the same sign_cf echoed back both times. Then I will post it to /echo and expect it to pass once and be refused on the following resend. If the filter did record tokens on whitelisted paths, the guarded call would return 10007 instead of the name, and the test would catch that. I parse the reply string with JSON.parseObject twice rather than holding a JSONObject, which avoids a new import and matches how the file already reads the name.

For concrete values: one round of the concurrent test with the current lines counts reached = 1 and stops. With the new lines, the seven non-reaching bodies must each equal {"code":10007,"msg":"重放验证失败 重复请求!"}, so refused = 7, and the ninth sequential send returns that body too. For the exempt-path case, both /open/echo replies parse to name 张三 and to the sign_cf that getAppSignCf produced. The first /echo reply parses to name 张三 and the second equals the refusal string.

Edge cases: the refusal body does not contain the substring "name", so the contains check still separates the two outcomes cleanly. Running the sequential resend after invokeAll is safe because invokeAll returns only after all eight futures complete. Each new test calls signedParams itself, so no test depends on Redis state left by another. The pool handling in the concurrent test stays as it is, since it is not what this work is about.

The header comment describes what the suite shows, so I will extend it to mention that independently signed posts pass, that a used token stays refused on every resend, and that the exempt path leaves tokens unspent. The concurrent test's inline comment will also say that the other seven replies must be the refusal. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the example host over real HTTP with a live Redis. The tests show that a signed POST
  * passes once, that resending the same signed fields is refused as a replay even when the copies
- * arrive concurrently, and that unsigned POSTs pass only on the exempt path. signedParams signs
- * the way a client would, and post sends the fields form-encoded.
+ * arrive concurrently, and that unsigned POSTs pass only on the exempt path. They also show that
+ * independently signed POSTs each pass, that a used token stays refused on every resend, and that
+ * the exempt path neither checks nor spends a token. signedParams signs the way a client would,
+ * and post sends the fields form-encoded.
  */
 package com.dradefen.security.example;
 
@@ -35,6 +37,9 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /** 重放被拒时返回的完整响应 */
+    private static final String REPLAY_REFUSED = "{\"code\":10007,\"msg\":\"重放验证失败 重复请求!\"}";
+
     private String post(String path, Map<String, String> params) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // Each entry becomes one form field, and TestRestTemplate sends a MultiValueMap as a
@@ -57,7 +62,7 @@
         Map<String, String> params = signedParams();
         assertEquals("张三", JSON.parseObject(post("/echo", params)).getString("name"));
         // Resending identical fields, including the same sign_cf, is refused with code 10007.
-        assertEquals("{\"code\":10007,\"msg\":\"重放验证失败 重复请求!\"}", post("/echo", params));
+        assertEquals(REPLAY_REFUSED, post("/echo", params));
     }
 
     @Test
@@ -66,12 +71,23 @@
         for (int round = 0; round < 5; round++) {
             Map<String, String> params = signedParams();
             int reached = 0;
+            int refused = 0;
             // Eight copies carrying one token are sent at the same time, and exactly one reply may
-            // contain "name". Each of the five rounds uses a new token.
+            // contain "name"; the other seven must be the replay refusal. Each of the five rounds
+            // uses a new token.
             for (Future<String> reply : pool.invokeAll(Collections.<Callable<String>>nCopies(8, () -> post("/echo", params)))) {
-                reached += reply.get().contains("name") ? 1 : 0;
+                String body = reply.get();
+                if (body.contains("name")) {
+                    reached++;
+                } else {
+                    assertEquals(REPLAY_REFUSED, body);
+                    refused++;
+                }
             }
             assertEquals(1, reached);
+            assertEquals(7, refused);
+            // Once the burst is over the token stays spent.
+            assertEquals(REPLAY_REFUSED, post("/echo", params));
         }
         pool.shutdown();
     }
@@ -85,4 +101,39 @@
         assertEquals("{\"code\":10006,\"msg\":\"重放验证失败 sign_cf 为空!\"}", post("/echo", params));
         assertEquals("{\"name\":\"张三\"}", post("/open/echo", params));
     }
+
+    @Test
+    void separatelySignedPostsEachReachApp() {
+        // Each signedParams call draws its own sign_cf, so two POSTs with the same name both pass;
+        // only resending a token is a replay.
+        Map<String, String> first = signedParams();
+        Map<String, String> second = signedParams();
+        assertEquals("张三", JSON.parseObject(post("/echo", first)).getString("name"));
+        assertEquals("张三", JSON.parseObject(post("/echo", second)).getString("name"));
+        assertEquals(REPLAY_REFUSED, post("/echo", first));
+        assertEquals(REPLAY_REFUSED, post("/echo", second));
+    }
+
+    @Test
+    void usedTokenStaysRefusedOnEveryResend() {
+        Map<String, String> params = signedParams();
+        assertEquals("张三", JSON.parseObject(post("/echo", params)).getString("name"));
+        for (int resend = 0; resend < 3; resend++) {
+            assertEquals(REPLAY_REFUSED, post("/echo", params));
+        }
+    }
+
+    @Test
+    void whitelistedPathNeitherChecksNorSpendsToken() {
+        Map<String, String> params = signedParams();
+        // The exempt path echoes the signed fields untouched however often they are sent.
+        for (int send = 0; send < 2; send++) {
+            String reply = post("/open/echo", params);
+            assertEquals("张三", JSON.parseObject(reply).getString("name"));
+            assertEquals(params.get("sign_cf"), JSON.parseObject(reply).getString("sign_cf"));
+        }
+        // It does not record the token, so the guarded path still accepts it exactly once.
+        assertEquals("张三", JSON.parseObject(post("/echo", params)).getString("name"));
+        assertEquals(REPLAY_REFUSED, post("/echo", params));
+    }
 }
